While an invitation is being sent or cancelled, screens observing InvitationsRepository cannot tell that anything is happening. The set of invitee ids changes only after the server has answered successfully, so a slow request looks the same as a tap that did nothing, and users are likely to tap again. Observers should be able to see which invitees currently have a send or cancel request running, including when requests for the same invitee overlap. An invitee must stop being reported once its requests end, whether by success, failure or coroutine cancellation. Existing invitation results and error reporting stay as they are.

The class publishes one piece of state, invitationsFlow, which is a read-only view of invitationsState. For a cancel, the id is removed from that set inside onSuccess; for a send, addInvitation runs inside onSuccess. Until the API call returns, nothing observable changes. On failure the only effect is a reportThrowable call, so a collector of invitationsFlow sees the same set before, during and after a failed request.

That leaves a screen without the information it needs to disable a button or show progress for one invitee. A view model could keep its own record around each call, but every screen that uses this class would then repeat the same bookkeeping, and two screens that share an instance would not know about each other's requests. This class starts the requests and knows when they end, so the information belongs here, next to the set that it complements.

I want a second flow, pendingInviteesFlow, that carries the ids of invitees with a running request. I prefer this to changing the element type of invitationsFlow to something like an id with a status, because existing collectors rely on a Set<String> of ids. I also decide against adding the id to invitationsState optimistically and rolling it back on failure. That would show an invitation that the server has not accepted, and it would change what today's collectors receive.

Take invitationsFlow holding {"u1"} and a send for "u2". Today it stays {"u1"} while the call runs, then becomes {"u1", "u2"} on success or remains {"u1"} on failure. With the new flow, invitationsFlow goes through exactly the same values, while pendingInviteesFlow goes from empty to {"u2"} and back to empty. On success the id reaches the invitation set before it leaves the pending set, because the whole onSuccess and onFailure chain runs inside the tracked block. Wrapping only the API call would open a short gap in which "u2" is neither pending nor invited, and a button could flicker back to its initial state.

Overlapping requests decide the internal representation. Nothing here stops a send and a cancel for "u2", or two sends, from running at the same time, and I do not want to start refusing the second one, since that would change what callers get today. If the private state were a set, the first request to finish would remove "u2" while the other was still running. So pendingState is a List<String>: two requests make it ["u2", "u2"], and the minus operator on a list drops only the first occurrence, which leaves ["u2"] until the second request ends. Collectors do not need the count, so the public flow maps the list to a set and applies distinctUntilChanged, which hides the step from one "u2" to two.

The id also has to go away when the coroutine is cancelled, for example when a screen closes in the middle of a request. Cancellation normally surfaces as an exception, and onSuccess and onFailure do not run if the API client lets that exception through. Removing the id in those two callbacks would therefore leave it stuck as pending. A try/finally in a small private helper, trackPending, covers success, failure and exceptions with one removal. The update call on MutableStateFlow does not suspend, so it still works in finally after the coroutine has been cancelled. It is also atomic, which matters because requests may run on different threads.

The tracked block starts after the check that returns early when challengeId is null, so a call that never reaches the server never marks anyone as pending. A failure that arrives as a failed Result is still reported with the same InvitationException message, and an exception that the API client throws still propagates through the helper to the caller.

updateInvitations deliberately leaves the pending ids alone. ChallengeInviteViewModel calls it with emptySet(), and resetting the known invitations does not stop a request that is already on its way. In the same way, a request that began under an earlier challenge id stays pending until it finishes. The pending set describes running requests, not the contents of one challenge, and the comment on the flow should say so in plain terms.

The public type is Flow<Set<String>> rather than StateFlow, because the mapping produces a plain flow and turning it back into a StateFlow would need a CoroutineScope that this class does not have. A new collector still gets the current value straight away, since the source is a state flow. One separate oddity is that the cancel path calls acceptInvitation and the send path calls rejectInvitation. Whether those names match the endpoints still has to be checked, and I leave both calls as they are.

A test should use a fake API client whose calls suspend until released. It should pin down that "u2" is pending while a send is held and gone after success, after failure and after cancelling the coroutine. It should also hold two requests for "u2", release one, and check that the id remains until the second ends. Finally, it should check that a send without a challenge id leaves the pending set empty, and that invitationsFlow already contains "u2" when the pending set empties after a successful send.

@@ -2,15 +2,20 @@
  * Holds the set of invitee ids for one challenge in a StateFlow that callers observe.
  * fetchInvitations must run first, because it stores the challenge id that sending and cancelling
  * need. Without that id, they return early. Each API call changes the local set only on success
- * and reports failures through reportThrowable.
+ * and reports failures through reportThrowable. A second flow tells which invitees have a send or
+ * cancel call still running.
  */
 package challenges2
 
 import app.logging.reportThrowable
 import app.dranovio.DranoVioInvitationRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class InvitationsRepository(
     private val invitationsApiClient: DranoVioInvitationRepository,
@@ -27,6 +32,16 @@
     val invitationsFlow: StateFlow<Set<String>> =
         invitationsState.asStateFlow()
 
+    // A list, not a set: an invitee appears once per running call, so overlapping calls count.
+    private val pendingState: MutableStateFlow<List<String>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Ids of invitees with a send or cancel call still running, whichever challenge it is for.
+     */
+    val pendingInviteesFlow: Flow<Set<String>> =
+        pendingState.map { it.toSet() }.distinctUntilChanged()
+
     suspend fun addInvitation(inviteeId: String) {
         // Works on a copy of the set and then emits it; adding an id already present leaves the
         // set unchanged.
@@ -41,16 +56,18 @@
             return
         }
 
-        invitationsApiClient.acceptInvitation(id, inviteeId)
-            .onSuccess {
-                invitationsState.value.toMutableSet().also { it.remove(inviteeId) }
-                    .also { updateInvitations(it) }
-            }
-            .onFailure {
-                reportThrowable(
-                    InvitationException("Error when canceling invitation", it)
-                )
-            }
+        trackPending(inviteeId) {
+            invitationsApiClient.acceptInvitation(id, inviteeId)
+                .onSuccess {
+                    invitationsState.value.toMutableSet().also { it.remove(inviteeId) }
+                        .also { updateInvitations(it) }
+                }
+                .onFailure {
+                    reportThrowable(
+                        InvitationException("Error when canceling invitation", it)
+                    )
+                }
+        }
     }
 
     suspend fun fetchInvitations(id: String) {
@@ -74,13 +91,15 @@
             return
         }
 
-        invitationsApiClient.rejectInvitation(id, inviteeId)
-            .onSuccess { addInvitation(inviteeId) }
-            .onFailure {
-                reportThrowable(
-                    InvitationException("Error when sending invitation", it)
-                )
-            }
+        trackPending(inviteeId) {
+            invitationsApiClient.rejectInvitation(id, inviteeId)
+                .onSuccess { addInvitation(inviteeId) }
+                .onFailure {
+                    reportThrowable(
+                        InvitationException("Error when sending invitation", it)
+                    )
+                }
+        }
     }
 
     suspend fun updateInvitations(inviteeIds: Set<String>) {
@@ -88,4 +107,14 @@
         // notify collectors.
         invitationsState.emit(inviteeIds)
     }
+
+    private suspend fun trackPending(inviteeId: String, block: suspend () -> Unit) {
+        pendingState.update { it + inviteeId }
+        try {
+            block()
+        } finally {
+            // Also runs on coroutine cancellation; minus drops only one occurrence of the id.
+            pendingState.update { it - inviteeId }
+        }
+    }
 }
